The PIN and pattern checkboxes on the lock screen settings page do not always show the stored security style. Tapping a checkbox flips its mark before the setup screen opens. If the stored style is anything other than -1, 0 or 1, that wrong mark stays after returning. Both checkboxes should always show exactly the stored style, so the page never shows a security method that is not actually set.

Today each checkbox has a click listener that only opens the matching setup screen. A click on a checkbox also flips its check mark, because that is the default behaviour of a checkbox. The listener leaves the flipped mark alone and relies on `updateStates` to correct it when the screen resumes. `updateStates` does this with a switch on `getLockScreenSecurityStyle()` that has cases for 0, 1 and -1 and no default. The existing comment says so plainly: any other stored value leaves both checkboxes as they were. Taken together, a stray tap can leave a mark that no setting backs up. Suppose the stored style is 5 and the user taps `cbPIN`. The tap checks it, the PIN screen opens, and the user backs out without choosing anything. On resume no case matches, so PIN still shows as the active method. Even with a valid style the page is briefly wrong. With style 0 stored, a tap on `cbPattern` shows both boxes checked while the pattern screen animates in.

I want one rule that derives both marks from the stored style. I also want that rule applied both on resume and at the moment a checkbox is tapped. I am moving the checkbox part of `updateStates` into its own private method. It reads the style once and sets `cbPIN` to `style == 0` and `cbPattern` to `style == 1`. That covers -1 (neither checked), 0 and 1 exactly as before, and any other value now clears both boxes instead of keeping stale marks. `updateStates` calls the new method after the two switches, so its documented behaviour for the switches does not change. Both checkbox click listeners call the same method right before `startActivity`, which undoes the toggle the tap just made.

I considered two other options. One was adding a `default` branch to the existing switch. The other was calling `setChecked(!isChecked())` in the click listeners to reverse the tap. Reversing the tap works only if the mark was correct before the tap, and it duplicates knowledge of the style codes in a second place. Reading the stored value in one method keeps the -1/0/1 mapping in a single spot. It also makes the click path and the resume path agree by construction. Making the checkboxes non-clickable would also avoid the flip, but it would break the way the checkbox opens the setup screen, which I want to keep.

The checkboxes have no checked-change listeners, so calling `setChecked` from the click handler triggers no saving. Only the switches write through to `AppSettings`, and this change does not touch them. The comment above the `cbPIN` listener currently says the toggled mark is overwritten on resume. That comment becomes outdated, so it needs to describe the immediate restore instead.

A test should pin down three things. With style 0 stored, tapping `cbPattern` leaves `cbPIN` checked and `cbPattern` unchecked while the pattern screen starts. With a stored style of 5, tapping `cbPIN` and returning leaves both boxes unchecked. With -1, both stay unchecked after any tap.

@@ -121,11 +121,12 @@
             }
         });
 
-        // A tap on the checkbox also opens the PIN screen. The check mark the tap toggles is
-        // overwritten by updateStates when this screen resumes.
+        // A tap on the checkbox also opens the PIN screen. The tap toggles the check mark, so the
+        // marks are put back from the stored security style before the PIN screen opens.
         cbPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateStyleChecks();
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
             }
         });
@@ -140,6 +141,7 @@
         cbPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateStyleChecks();
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
             }
         });
@@ -158,23 +160,18 @@
         swEnable.setChecked(AppSettings.getInstance().isLockScreenEnable());
         swSecurity.setChecked(AppSettings.getInstance().isLockScreenSecurityEnable());
 
-        // -1: no security, 0: PIN, 1: pattern
-        switch (AppSettings.getInstance().getLockScreenSecurityStyle()) {
-            case 0:
-                cbPIN.setChecked(true);
-                cbPattern.setChecked(false);
-                break;
-            case 1:
-                cbPIN.setChecked(false);
-                cbPattern.setChecked(true);
-                break;
-            // With -1 both checkboxes are cleared. A stored value outside -1, 0 and 1 matches no
-            // case and leaves both checkboxes as they were.
-            case -1:
-                cbPIN.setChecked(false);
-                cbPattern.setChecked(false);
-                break;
-        }
+        updateStyleChecks();
+    }
+
+    /**
+     * Sets the PIN and pattern check marks from the stored security style, so at most one of them
+     * is checked and only when that style is actually stored.
+     */
+    private void updateStyleChecks() {
+        // -1: no security, 0: PIN, 1: pattern. Any other stored value checks neither box.
+        int style = AppSettings.getInstance().getLockScreenSecurityStyle();
+        cbPIN.setChecked(style == 0);
+        cbPattern.setChecked(style == 1);
     }
 
     @Override
